A document carries its amount twice: the recognised `amount` as a float and the `final_amount` the server sends as a string. Nothing in the model turns that string into a number. Every screen that wants the amount a document should count for has to parse it itself, and decide what to do when it is missing or malformed, or else it settles for the float, which loses digits on large values. The model should give that amount directly, and exactly:

- the final amount when the server sent a readable one;
- otherwise the recognised amount.

It should also say whether a usable final amount is present.

Today the model stores `finalAmount` as a raw `String` and `amount` and `amountCaptured` as floats. The comment on `finalAmount` says outright that nothing converts between them. The comment on `amount` admits that a float keeps only about seven significant digits, so a JSON amount with more digits is rounded when Gson parses it. The only accessors are `getAmount()` and `getId()`. A caller that wants "the amount of this document" has two choices. It can trust the float, or it can parse the string itself, with its own handling of nulls, blanks, separators and junk. Probably the pager adapter and the remittance images screen each need an amount to show, so the logic ends up duplicated or skipped.

The need is a small, well-defined one: one place that reads `final_amount` as a number without passing through a float, and one place that picks the amount a document should be counted for. That is the model's own data, so the model is the right home for it.

I want three public pieces. `getFinalAmount()` returns the parsed final amount as a `BigDecimal`, or null when the field is absent, blank or not a number. `hasFinalAmount()` is the boolean form of that test, for callers that only branch. `getEffectiveAmount()` returns the final amount when it is readable and otherwise falls back to `amount`. A private static `parseAmount` does the string work, so both the getter and anything later share one rule.

I choose `BigDecimal` and not another float or a double on purpose. The existing comment already names the rounding problem, and a new accessor that rounds again would repeat it. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The code I have in mind might instead suggest parsing with `Float.parseFloat` to match `getAmount()`. That would hand back the same lossy value the comment warns about, so I reject it.

The parse rule is this. Null gives null. Otherwise the text is trimmed, ordinary spaces are dropped so a grouped value like "1 234,50" survives, and a comma becomes a dot so both decimal separators work. An empty result gives null. Anything `new BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. That null then makes `getEffectiveAmount()` fall back to `amount`. A text with both a grouping dot and a decimal comma, such as "1.234,50", becomes "1.234.50". That is rejected and treated as unreadable rather than guessed at. I prefer that to silently picking one reading. `BigDecimal` also accepts an exponent form like "1E3". I leave that alone, since it is still a correct number.

For the fallback I build the decimal from `Float.toString(amount)` and not from the float directly. `new BigDecimal(float)` exposes the binary expansion: 12.1f would come out as a long tail of digits. The string form gives the short decimal the float prints as, which is what a user has always seen from `getAmount()`.

One edge case is that `amount` is a primitive float. With Gson's lenient reading it could in principle hold NaN or infinity, and `new BigDecimal("NaN")` throws. I therefore return null from `getEffectiveAmount()` only when there is no readable final amount and `amount` is not finite, and I document that. Every ordinary document still gets a value. A missing `amount` key leaves the float at 0, so a document with neither key yields 0.0 from the fallback. That matches what `getAmount()` already returns for it.

An example with `final_amount` = "1234567,89" and `amount` = 1234567.89 in the JSON. Today `getAmount()` gives the nearest float. Between 2^20 and 2^21 floats are spaced 0.125 apart, so that is 1234567.875. `finalAmount` is just the string "1234567,89", and there is no numeric view of it. With the new code, `getFinalAmount()` returns 1234567.89 exactly, `hasFinalAmount()` is true, and `getEffectiveAmount()` returns 1234567.89.

A second example with `final_amount` absent or set to "n/a" and `amount` = 12.5. Today the caller has only 12.5f and a null or useless string. With the new code, `getFinalAmount()` is null, `hasFinalAmount()` is false, and `getEffectiveAmount()` returns 12.5 built from "12.5".

Nothing about storage or transport changes. The fields, their `@SerializedName` keys, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, since the new values are derived on demand and never stored. `getAmount()` and `getId()` keep their signatures and results, so every existing caller compiles and behaves the same. The new methods are additions only.

Three comments become false or incomplete, and I mend them. The class header says only the id and amount have getters, so it now mentions the exact decimal reading of the final amount and its fallback. The `finalAmount` field comment says nothing converts between the amount fields, so it now points to the two new accessors. The `amount` comment gains a note that the exact digits of `final_amount` are available without float rounding.

A test should pin down several cases:
- "1234567,89" and "1234567.89" both parse to 1234567.89.
- " 1 234,50 " parses to 1234.50.
- null, "", "   " and "abc" each give null from `getFinalAmount()` and false from `hasFinalAmount()`.
- "1.234,50" gives null.
- With no readable final amount and `amount` = 12.5f, `getEffectiveAmount()` compares equal to 12.5.
- With `amount` = Float.NaN and no final amount, `getEffectiveAmount()` is null.
- A Parcel round trip still restores `finalAmount` so that the derived values match before and after.

@@ -2,9 +2,10 @@
  * Describes one scanned document as stored on the server: amounts, three CMC7 zone strings,
  * timestamps, an order, recognition scores, a status, a recognition status and the scanTemptation
  * counter. Gson fills fields from JSON keys, several of which differ from the Java names (cmcz2
- * fills cmc7Z2, for example). Only the id and amount have getters; the rest are read as public
- * fields. writeToParcel and the Parcel constructor move all seventeen fields in one matching
- * order, using the float and int writers for the numbers.
+ * fills cmc7Z2, for example). The id and amount have plain getters, and finalAmount can also be
+ * read as an exact decimal, alone or falling back to amount; the rest are read as public fields.
+ * writeToParcel and the Parcel constructor move all seventeen fields in one matching order, using
+ * the float and int writers for the numbers.
  */
 package com.sdk.stp.data.models;
 
@@ -13,20 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DocumentModel  implements Parcelable {
 
     @SerializedName("id")
     public String id;
 
     /**
-     * Kept as a string, apart from the numeric amount fields; nothing here converts between them.
+     * Kept as a string, apart from the numeric amount fields. getFinalAmount parses it into an
+     * exact decimal, and getEffectiveAmount falls back to amount when it is absent or unreadable.
      */
     @SerializedName("final_amount")
     public String finalAmount;
 
     /**
      * A float holds about seven significant digits, so a JSON amount with more digits is rounded
-     * when parsed.
+     * when parsed. getFinalAmount keeps the exact digits of final_amount instead.
      */
     @SerializedName("amount")
     public float amount;
@@ -83,8 +87,40 @@
         return amount;
     }
 
+    /**
+     * Returns the amount the document should be counted for: the final amount when the server
+     * sent a readable one, otherwise the recognised amount. Returns null only when there is no
+     * readable final amount and amount is not a finite number.
+     */
+    public BigDecimal getEffectiveAmount() {
+        BigDecimal finalValue = getFinalAmount();
+        if (finalValue != null) {
+            return finalValue;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Parses finalAmount without going through a float, so every digit the server sent is kept.
+     * Accepts a comma or a dot as decimal separator and ignores spaces. Returns null when the
+     * field is absent, blank or not a number.
+     */
+    public BigDecimal getFinalAmount() {
+        return parseAmount(finalAmount);
+    }
+
+    /**
+     * Tells whether finalAmount holds a readable number.
+     */
+    public boolean hasFinalAmount() {
+        return getFinalAmount() != null;
     }
 
 
@@ -154,4 +190,23 @@
             return new DocumentModel[size];
         }
     };
+
+    /**
+     * Turns an amount string such as "1 234,50" or "1234.50" into a BigDecimal, or returns null
+     * when the text is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
